CloudVersionManager can only ask the cloud for firmware versions one device at a time, although the request format carries arrays. Let getDeviceVersions also take several devices and cover them in a single request, so checking many devices needs one round trip. Single-device calls must behave as before.

The request that getDeviceVersions builds is already plural: "DeviceSN" and "isChannel" are both arrays, and the method even fills two intermediate lists and loops over them. Yet each list only ever receives one element, because the signature accepts a single Device. Anyone who wants versions for a handful of devices has to call it once per device, each time building a separate request, even though the shape being sent has room for all of them.

I put the request building into a variant of getDeviceVersions that takes a list of devices, and let the single-device method hand it a list of one. The alternative, a separate batch method beside the existing body, would leave two copies of the same JSON construction to keep in step. With a device list to iterate directly, the snList and cList detours serve no purpose, so one loop puts the serial and the flag side by side. That also guarantees the two arrays stay the same length and in the same order, which matters because a flag presumably relates to its serial only by position. ArrayList then gives way to Collections in the imports, and the class comment should stop describing the work as being on one device.

For a device with serial "A1" and type 1, the present code yields {"DeviceSN":["A1"],"isChannel":[false]}, and the new path yields the same. Adding a second device "B2" of type -100 takes a second call today; passing both together gives "DeviceSN" as ["A1","B2"] and "isChannel" as [false,true]. DeviceSettingsHubPresenter and CloudUpgradeActivity pass one Device and a version list, so they keep compiling and keep their result.

A null device still fails on getSN, as it does now. An empty list produces two empty arrays and is still sent; I would rather document that than invent a result code for it. The reply parser fills a list, so it probably copes with several entries, but that has to be checked, as does any limit the cloud sets on batch size. A test should pin the one-device request text and the order of serials and flags for a mixed pair.

@@ -1,5 +1,5 @@
 /*
- * Lazily created singleton for firmware work on one device through Easy4IpComponentApi: reading
+ * Lazily created singleton for device firmware work through Easy4IpComponentApi: reading
  * the cloud's version list, polling upgrade progress and starting an upgrade. The progress and
  * upgrade calls decrypt the stored device password with the account's encrypt key via
  * AesDecrypt256. They then pass it along with the user name and serial. UpgradeManager forwards
@@ -15,7 +15,7 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 import com.mm.easy4IpApi.IAppListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,24 +34,27 @@
 	}
 	
 	/**
-	 * Sends a one-device request shaped {"DeviceSN":[sn],"isChannel":[flag]}, where the flag is
-	 * true only when the device type is -100. list is passed with the reply to
+	 * Same as the list variant below, for a single device.
+	 */
+	public int getDeviceVersions(Device device, List<DeviceVersion> list){
+		return getDeviceVersions(Collections.singletonList(device), list);
+	}
+	
+	/**
+	 * Sends one request for all devices, shaped {"DeviceSN":[sn,...],"isChannel":[flag,...]} in
+	 * the order of devices, where a flag is true only when that device's type is -100. An empty
+	 * devices list is still sent, with empty arrays. list is passed with the reply to
 	 * AbilityJsonCodec.parseDeviceVersions, whose return becomes the result.
 	 */
-	public int getDeviceVersions(Device device, List<DeviceVersion> list){
+	public int getDeviceVersions(List<Device> devices, List<DeviceVersion> list){
 		try{
 			JSONObject configJson = new JSONObject();
 			JSONArray snJson = new JSONArray();
 			JSONArray channelJson = new JSONArray();
-			List<String> snList = new ArrayList<String>();
-			List<Boolean> cList= new ArrayList<Boolean>();
-			snList.add(device.getSN());
-			cList.add(device.getDeviceType()==-100);
-			for (String sn : snList) 
-				snJson.put(sn);
-			
-			for (Boolean cannel : cList) 
-				channelJson.put(cannel);
+			for (Device device : devices) {
+				snJson.put(device.getSN());
+				channelJson.put(device.getDeviceType()==-100);
+			}
 			configJson.putOpt("DeviceSN", snJson);
 			configJson.put("isChannel", channelJson);
 
